The dock remembers each unit's place, size and visibility between sessions, but not which unit sat in front of its tab group. When several units share a place, the front tab after a restart is whatever startup or adding order gives, not what the user last had in front. Make the stored layout also remember, for each tab group, the unit that was in front, and bring it back to the front on restore. Settings saved before this change must restore as they do today, and the existing keys must not change.

The workspace class keeps five keys per unit in the settings: row, side, width, height and shown. `store` writes all five for every named unit that has a view. `restore` reads them back, but only for units whose shown key exists, and then calls `dock.layoutWindows()`. The class comment says the layout covers "the place, tab group, size and visibility of each". Nothing in either method touches which view is the `current` one of its area, even though the class plainly knows about that field: `setUnits` sets `view.area().current = view` to bring startup units to the front.

So the gap is real. Take two units "A" and "B" with the same row and side, so they share a tab group, and suppose the user has "B" in front when the layout is stored. Today the settings get `A:dockRow`, `A:dockSide`, `A:dockWidth`, `A:dockHeight`, `A:dockShown`, and the same five for "B". None of these says "B" was in front. After `restore`, the area's `current` is whatever it was before restore ran. That is probably the result of adding order or of `setUnits`. The user's last choice is lost.

I want one more boolean key per unit, `:dockFront`, next to the existing suffix constants. `store` writes it as true exactly when the view is shown and its area's `current` is that view. I require shown because a hidden view in front of nothing should not claim the front of a group when it comes back. Reading `view.area()` for every view is already done in `store` for the preferred width and height, so calling it for hidden views raises no new question.

With the new lines, the example stores `B:dockFront` = true and `A:dockFront` = false. On restore, "B" is brought to the front of the shared area.

In `restore` the front flag cannot be applied inside the loop as each unit is read. `view.area()` probably depends on the row and side of the view, and the row and side of later units in `dock.getUnits()` are not set yet at that point. Applying the flag early could set `current` on an area whose membership is about to change. I therefore collect the views marked as front in a list during the loop. After the loop, once every row, side, size and visibility has been applied, I bring each of them to the front, and only then call `dock.layoutWindows()`. This mirrors `setUnits`, which also sets `current` before laying out. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I write the generic type out in full rather than relying on the diamond, to stay safe whatever language level the module targets.

Bringing a view to the front has the same shape in `setUnits` and in the new restore step: skip a missing view, skip a hidden one, otherwise set `view.area().current = view`. I pull that into a small private static helper and let `setUnits` call it in its reverse loop. That way both paths agree on the rule that only shown views are brought forward. `setUnits` keeps iterating from the last unit to the first, so the first unit of each group still ends up in front, as it does now.

I also want a public static `isInFront(unitName, settings)` next to `getPosition`. It uses the same null handling: with null settings it answers false. Code that builds its dock by calling `getPosition` per unit name, as the main window does, can then ask the same way which unit was in front. `restore` uses it for its own check, so the key is read in one place only.

Compatibility matters most for saved data. Older settings have no `:dockFront` keys. `getBoolean(name + FRONT, false)` then returns false for every unit, the list stays empty, and `restore` behaves exactly as before. The five existing keys are written and read unchanged, so no stored value changes meaning. Units without a stored shown key are still skipped before the front check, so a stray front key alone brings nothing forward. The `getPosition` calls elsewhere are untouched and return what they return today.

There are edge cases. If edited settings mark two units of the same group as front, both get `current` assigned in `dock.getUnits()` order and the later one wins. That is harmless and deterministic. A view marked front but restored as hidden is ignored by the helper. If `setUnits` runs after `restore`, it will still override the stored front with the startup units, as it does today for every other ordering concern. That ordering is probably fixed by the dock and I leave it alone.

The class comment and the javadoc of `restore` and `store` should mention the front unit of each tab group, since they describe exactly what is kept.

A test should build a dock with two units in one row. It should bring the second to the front, store, and then restore into a fresh dock whose units were added in the opposite order. The area's current view should then be the second unit. A second case should store settings without the front key, mimicking old data, and check that restore leaves the current view as it was. A third should check that `isInFront` answers false for null settings and for an unknown name, and true for the stored front unit.

@@ -1,11 +1,14 @@
 package com.lf.commons.dock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lf.commons.config.Settings;
 
 /**
  * The workspace of a {@link Dock}: the units it starts with and the layout of all units, that
- * is the place, tab group, size and visibility of each, kept in the settings under the unit's
- * name.
+ * is the place, tab group, size and visibility of each and which unit is in front of its tab
+ * group, kept in the settings under the unit's name.
  */
 public class DockLayout {
 
@@ -14,6 +17,7 @@
 	private static final String SHOWN = ":dockShown";
 	private static final String WIDTH = ":dockWidth";
 	private static final String HEIGHT = ":dockHeight";
+	private static final String FRONT = ":dockFront";
 
 	private final Dock dock;
 	private Unit[] units = new Unit[0];
@@ -40,17 +44,25 @@
 	}
 
 	/**
+	 * Tells whether a unit was stored as the one in front of its tab group.
+	 *
+	 * @param unitName the name of the unit
+	 * @param settings the settings
+	 * @return whether the unit was in front, false when nothing is stored
+	 */
+	public static boolean isInFront(String unitName, Settings settings) {
+		return settings != null && settings.getBoolean(unitName + FRONT, false);
+	}
+
+	/**
 	 * Sets the units the workspace starts with: each is brought to the front of its place.
 	 *
 	 * @param units the units
 	 */
 	public void setUnits(Unit[] units) {
 		this.units = units != null ? units.clone() : new Unit[0];
-		for (int i = this.units.length - 1; i >= 0; i--) {
-			Dock.View view = dock.viewOf(this.units[i]);
-			if (view != null && view.shown)
-				view.area().current = view;
-		}
+		for (int i = this.units.length - 1; i >= 0; i--)
+			bringToFront(dock.viewOf(this.units[i]));
 		dock.layoutWindows();
 	}
 
@@ -64,11 +76,23 @@
 	}
 
 	/**
-	 * Applies the stored layout to the units of the dock.
+	 * Brings a view to the front of its place, if it is shown.
+	 *
+	 * @param view the view, may be null
+	 */
+	private static void bringToFront(Dock.View view) {
+		if (view != null && view.shown)
+			view.area().current = view;
+	}
+
+	/**
+	 * Applies the stored layout to the units of the dock and brings the units stored in front
+	 * of their tab group back to the front.
 	 *
 	 * @param settings the settings
 	 */
 	void restore(Settings settings) {
+		List<Dock.View> front = new ArrayList<Dock.View>();
 		for (Unit unit : dock.getUnits()) {
 			String name = unit.getUnitName();
 			Dock.View view = dock.viewOf(unit);
@@ -81,12 +105,17 @@
 			view.shown = settings.getBoolean(name + SHOWN, view.shown);
 			if (view.shown)
 				view.area().setSize(view.width, view.height);
+			if (isInFront(name, settings))
+				front.add(view);
 		}
+		for (Dock.View view : front)
+			bringToFront(view);
 		dock.layoutWindows();
 	}
 
 	/**
-	 * Stores the layout of the units of the dock.
+	 * Stores the layout of the units of the dock, including which unit is in front of its tab
+	 * group.
 	 *
 	 * @param settings the settings
 	 */
@@ -101,6 +130,7 @@
 			settings.put(name + WIDTH, Integer.valueOf(view.area().getPreferredWidth()));
 			settings.put(name + HEIGHT, Integer.valueOf(view.area().getPreferredHeight()));
 			settings.put(name + SHOWN, Boolean.valueOf(view.shown));
+			settings.put(name + FRONT, Boolean.valueOf(view.shown && view.area().current == view));
 		}
 	}
 }
